Replacing the head image on the profile screen has no recovery path when the server rejects the upload. The cropped picture is already shown in the head view, so the screen looks as if the change was saved while the account still has the old image. A short toast is the only sign of failure, and trying again means picking and cropping the photo again. After a rejection, the user should be able to retry the same picture, choose another one, or give up. Giving up or choosing another should restore the saved head image. Retries should be limited.

Today a new head image goes through several steps before it is sent. The user picks files in the album picker, the cropper squares them, and onActivityResult takes the first cropped path. compressAndUpload compresses it. On success the compression listener loads the compressed file into imgHead, stores the Base64 text in headImgBase64, dismisses the loading dialog and calls postHeadImg. postHeadImg rebuilds the signed params and posts them. When the status is "1" it updates the cached user, calls setResult(200) and finishes. Any other status only shows accountBean.getMsg() in a toast.

The weak spot is that rejection branch. The preview is set before the upload, so after a rejection imgHead still shows the local file and nothing puts the server's image back. The screen now shows a head image that the account does not have, and it stays that way until the activity is recreated. The encoded image is still in headImgBase64, but nothing can send it again. The only way forward is to tap the head row, pick, crop and compress again. A temporary server problem costs the user the whole selection.

The fix I want is a rejection dialog, because it keeps the user in control. It offers three choices: retry the upload with the image already encoded, discard that image, or go straight back to the album. Discarding and reselecting both restore the head image the server last confirmed. I also cap the number of attempts so the dialog cannot loop against a server that keeps refusing. Once the cap is reached, the retry button is left out and only the other two choices remain.

To restore the confirmed image I need to remember it. loadUserInfo already works out the value: a headImg string that starts empty and takes accountBean.getHeadImg() when that is not empty. It then hands headImg.toLowerCase() to Glide with the person_touxiang placeholder. I keep that string in a new field, savedHeadImg, and move the Glide call into a small method, showSavedHeadImg. Both the profile load and the discard path use that method. It keeps the lower-casing and the placeholder, so the first display after loading looks the same as now. If savedHeadImg is still empty because loading never succeeded, the method passes an empty string and the placeholder is shown, which is a sensible fallback.

The code suggests an alternative: skip the local preview and show the new image only after the server accepts it. That would remove the mismatch, but it gains almost nothing, because the success path finishes the activity right away. It would also take away the one thing the user can see while deciding whether to retry. So the preview stays. While the dialog is up, the head view shows the image that retry would send, and it reverts only when the user lets that image go.

"Choose another" needs to open the picker from the dialog. Today the picker setup lives inline in the linear_head_photo case of onViewClicked. I move that block, unchanged, into an openAlbum method and call it from both places. The picker keeps its multiple-choice mode, the camera entry, the two-column grid and the theme colours. The result action still collects the paths with albumFile.a() and passes them to cropImages. Calling openAlbum from a listener inside the dialog works because it is an instance method of the activity.

Retrying just calls postHeadImg again. This is also why retrying is safe with respect to signing. postHeadImg clears params and generates a fresh timestr and UUID on every call. It then signs timestr, IUID, user id and random in that order, so each retry sends a newly signed request. The HeadImg field is built from headImgBase64 exactly as before. The request format, the endpoint and the stored user data do not change.

The attempt counter, headUploadAttempts, goes up at the start of each postHeadImg call. It resets to zero when a newly compressed image is ready and when an image is discarded. With the cap at three, a first rejection arrives with the counter at 1. The dialog then shows retry, reselect and give up. After the third rejection of the same image the counter is 3, which is not less than the cap, so only reselect and give up are offered. Picking a fresh image starts the count again, because compressAndUpload's success handler resets it before posting.

Discarding clears headImgBase64 and imagePath and resets the counter, and then calls showSavedHeadImg. Clearing headImgBase64 matters for a later compression failure. The onError branch leaves headImgBase64 as it was, and until now that could be an image the server had just refused. After a discard, that stale value is gone.

The dialog is not cancelable. Dismissing it with back would leave the rejected preview on screen with no decision made, which is the state I am trying to remove. I do not open it when isFinishing() is true, for the same reason compressAndUpload checks isFinishing() before showing the loading dialog. The dialog is kept in a field and dismissed in a new onDestroy override, before super.onDestroy(), so it does not leak its window if the activity is torn down while it is showing. That override calls super, so anything BaseActivity probably does there still runs.

For the message I use the server's msg when it is not empty, and a fixed Chinese fallback otherwise. The title, button labels and fallback are in Chinese to match the existing toasts. I build the dialog with the support AlertDialog, because the screen already uses the support v7 Toolbar, so the appcompat library is almost certainly present. The listeners need android.content.DialogInterface, so both imports are part of the change.

Callers see a few things differently. On rejection there is now a dialog instead of a toast, and the head view goes back to the confirmed image when the user gives up. The success path stays exactly as it is. It still edits the cached user's head image, shows "修改成功!", sets result code 200 and finishes. The settings screen starts this activity for result with request code 200, so the result it sees does not change. loadUserInfo still fills the name and the decrypted shop fields as before.

A test should cover a rejected upload followed by a retry. It should assert that a second request goes out with the same HeadImg value but a different random and sign. A second test should cover three rejections in a row and check that the last dialog has no retry button. A third should cover giving up and check that imgHead is loaded from the saved URL and headImgBase64 is null. A fourth should cover reselecting and check that the album picker opens and that a fresh compression resets the attempt count.

Some edge cases stay as they are on purpose. Only the first cropped path is still uploaded when several were cropped. A transport-level failure does not reach this branch, because only onSuccess is overridden in the callback. Both are outside the rejection flow.

@@ -8,11 +8,13 @@
  */
 package com.calnenex.syb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -128,27 +130,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_head_photo:
-                AlbumResultAction<ArrayList<AlbumFile>> getAlbumResultAction = new AlbumResultAction<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // Turns the picked files into a path list for cropImages; the picker
-                        // allows several picks, so the list may hold more than one path.
-                        ArrayList<String> pathList = new ArrayList<>();
-                        for (AlbumFile albumFile : result) {
-                            pathList.add(albumFile.a());
-                        }
-                        cropImages(pathList);
-                    }
-                };
-
-                // Opens the picker in multiple-choice mode with the camera entry enabled and a
-                // two-column grid; the chosen files come back to getAlbumResultAction.
-                AlbumBuilder.image(this).multipleChoice().widget(Widget.a(aty).a("图片").a(getResources().getColor(R.color.color_theme)).b(getResources().getColor(R.color.color_theme)).c(Color.WHITE).a(Color.GRAY, Color.RED).b(Color.RED, Color.YELLOW).a()).camera(true).columnCount(2).onResult(getAlbumResultAction).start();
+                openAlbum();
                 break;
             case R.id.btn_save:
                 startActivity(new Intent(aty,CancellationAccountActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the album picker for a new head image. It is used by the head-photo row and by the
+     * "choose another" button of the upload rejection dialog.
+     */
+    private void openAlbum() {
+        AlbumResultAction<ArrayList<AlbumFile>> getAlbumResultAction = new AlbumResultAction<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                // Turns the picked files into a path list for cropImages; the picker
+                // allows several picks, so the list may hold more than one path.
+                ArrayList<String> pathList = new ArrayList<>();
+                for (AlbumFile albumFile : result) {
+                    pathList.add(albumFile.a());
+                }
+                cropImages(pathList);
+            }
+        };
+
+        // Opens the picker in multiple-choice mode with the camera entry enabled and a
+        // two-column grid; the chosen files come back to getAlbumResultAction.
+        AlbumBuilder.image(this).multipleChoice().widget(Widget.a(aty).a("图片").a(getResources().getColor(R.color.color_theme)).b(getResources().getColor(R.color.color_theme)).c(Color.WHITE).a(Color.GRAY, Color.RED).b(Color.RED, Color.YELLOW).a()).camera(true).columnCount(2).onResult(getAlbumResultAction).start();
     }
 
     @Override
@@ -221,11 +231,14 @@
         ImageCompressor.with(this).load(file).setListener(new ImageCompressListener() {
             @Override
             public void onSuccess(File file) {
-                // The new image is shown locally before the upload succeeds; headImgBase64 must be
-                // set before postHeadImg runs, because that method reads it.
+                // The new image is shown locally before the upload succeeds and stays until the
+                // server accepts it or the user gives it up; headImgBase64 must be set before
+                // postHeadImg runs, because that method reads it.
                 Glide.with(aty).load(file).into(imgHead);
                 byte[] bytes = SignUtil.readBytes(file);
                 headImgBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // A freshly compressed image starts with a full set of upload attempts.
+                headUploadAttempts = 0;
                 loadingDialog.dismiss();
                 postHeadImg();
             }
@@ -247,16 +260,39 @@
     
     /**
      * Base64 text of the latest compressed head image; while it is null or empty, postHeadImg
-     * sends no HeadImg field.
+     * sends no HeadImg field. It is cleared when the user gives up a rejected image.
      */
     private String headImgBase64;
+
+    /**
+     * Number of times a rejected head image may be posted before retrying is no longer offered.
+     */
+    private static final int MAX_HEAD_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Posts made for the current headImgBase64; reset when a new image is compressed or the
+     * pending image is given up.
+     */
+    private int headUploadAttempts;
+
+    /**
+     * Head image last confirmed by the server, shown again when a rejected image is given up.
+     */
+    private String savedHeadImg = "";
+
+    /**
+     * Dialog offered after the server rejects a head image; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Posts the new head image. When the status is "1" it stores the returned value as the cached
      * user's head image, reports result code 200 to the caller and closes the screen; any other
-     * status shows the server message.
+     * status opens a dialog with the server message that lets the user retry the same image,
+     * choose another one or give it up.
      */
     private void postHeadImg() {
+        headUploadAttempts++;
         params.clear();
         String timestr = TimeUtils.getCurrentTimeFull();
         String userId = SharedPreferencesUtil.getInstance().getId();
@@ -287,10 +323,75 @@
                             setResult(200);
                             finish();
                         }else {
-                            Toast.show(aty, accountBean.getMsg());
+                            onHeadUploadRejected(accountBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks what to do with a head image the server refused. Retry is offered only while fewer
+     * than MAX_HEAD_UPLOAD_ATTEMPTS posts were made for it; the other choices restore the saved
+     * head image, and "choose another" reopens the album picker.
+     */
+    private void onHeadUploadRejected(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "头像上传失败，请重试！" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(aty)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingHeadImg();
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingHeadImg();
+                    }
+                });
+        if (headUploadAttempts < MAX_HEAD_UPLOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // postHeadImg signs a fresh timestr and random value for every attempt.
+                    postHeadImg();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Drops the image that was not accepted and shows the head image the server last confirmed.
+     */
+    private void discardPendingHeadImg() {
+        headImgBase64 = null;
+        imagePath = null;
+        headUploadAttempts = 0;
+        showSavedHeadImg();
+    }
+
+    /**
+     * Shows savedHeadImg, or the placeholder when the server has no head image for the user.
+     */
+    private void showSavedHeadImg() {
+        String headImg = savedHeadImg == null ? "" : savedHeadImg;
+        Glide.with(aty).load(headImg.toLowerCase()).placeholder(R.drawable.person_touxiang).into(imgHead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadUserInfo() {
@@ -320,7 +421,9 @@
                             if (!TextUtils.isEmpty(accountBean.getHeadImg())) {
                                 headImg = accountBean.getHeadImg();
                             }
-                            Glide.with(aty).load(headImg.toLowerCase()).placeholder(R.drawable.person_touxiang).into(imgHead);
+                            // Remembered so a rejected upload can put the confirmed image back.
+                            savedHeadImg = headImg;
+                            showSavedHeadImg();
                             // The shop details arrive encrypted in the data field
                             String data = accountBean.getData();
                             String descrypted = CryptoHelper.getInstance().decryptWithSavedKey(data);
